When one step of a crash report fails while the report is being built, unrelated details that come after it are lost too. A failed process lookup costs everything that follows. A failure in the main-process or files-tree context costs the thread stacks, and a failing memory section costs the later memory sections. Failures like these are most likely when memory has run out, which is when the details matter most. Each of these parts should fail alone: log a warning, leave that part out and still collect the rest. Reports that build without trouble must stay the same.

The class comment states the present rule plainly: failures are caught, so the report comes back with whatever was collected before them. That is safe for the crashing app, but it makes the order of the steps decide what survives. A step that fails early takes with it every later step, even those that have nothing to do with it. I want a failure in one of the separate parts to cost that part only.

The first weak spot is the process block. With a context present it calls DeviceInfo6.getCurrentProcessName, puts the name, and then asks DeviceInfo6.isMainProcess whether to add the marker. Nothing local catches a failure there, so the AppLog.cbq value that follows is never put, and neither is anything after it. None of those later values needs the process name in order to exist. At most, the name helps choose which extra context to add.

The second spot is the extra context. Inside the wantInfo branch the code picks between TagList.joinItems and getFilesDirTree, and only then puts the result of getAllThreadStacksJson. The class comment ties this branch to an OutOfMemoryError or a NullPointerException. Joining items and building the debug message both allocate strings, so after an OutOfMemoryError they are quite likely to fail again. When they do, the thread stacks are lost, although the dump may well still succeed.

The same branch has a quieter problem. The process block runs only when ctx is not null, so a report without a context is an expected case, yet the extra context calls DeviceInfo6.isMainProcess( ctx) with no such test. I have not checked what that method does with null, but it probably throws. If so, a report without a context never gets its thread stacks, even though getAllThreadStacksJson takes no context at all.

The third spot is putMemoryInfo. The process figures, the device figures and the heap figures are three independent sections inside one try. The comment above the first put says it is stored before the device lookup so that it survives a later failure. That protects what is already stored, but does nothing for what is still to come. The heap section calls Debug.getNativeHeapSize and similar getters, which have no need of the device section having worked.

In buildReport I put a local try around the process details and another around the choice of extra context, and leave the enclosing error handling as it is. Both catches issue the same kind of warning the file already uses. Because procName is declared before the inner try, it is still in scope afterwards. If the name lookup itself fails, procName keeps its empty initial value, exactly as it does when there is no context, and the code that reads it already has to cope with that.

In putMemoryInfo the sections follow one another at the same level, so I end the try after each section and open a new one for the next. That keeps the body flat. The one thing the sections share is actManager, which the heap section uses for the memory classes, so it has to be declared between the first and second try rather than inside either. It starts as null, and a device section that fails before obtaining it simply leaves it null.

I considered testing ctx for null before calling isMainProcess, since that would deal with the report that has no context. It covers only one cause, though. A failing joinItems would still cost the thread stacks, and I would also be settling what a null context means for that branch, which nothing here requires. Containing the failure handles both causes and leaves the choice of branch alone.

Another option is to collect the thread stacks before the extra context. That would rescue the stacks, but it changes the order in which the fields are put. I would rather keep the order and make the steps independent.

Take a report for an OutOfMemoryError with a null ctx, and assume isMainProcess throws on null. Under the present lines the process block is skipped, AppLog.cbq is put, the wantInfo branch is entered, isMainProcess throws, and the report ends without thread stacks. Under the new lines the same throw is caught next to the choice of context, a warning is logged, and the next statement puts the result of getAllThreadStacksJson. The joined items and the files tree are both absent, which is right because neither could be chosen.

For the memory figures, suppose MemoryInfoProvider.getTotalMem throws while the device values are being filled. Today json ends up with the process section alone, since memJson is put only after that call and the heap section is never reached. Afterwards json has the process section and the heap section, and still no device section. If MemoryStats2.getSwappablePss throws instead, json gets no memory section at all today, while afterwards it gets the device and heap sections whenever those succeed. I keep each put at the end of its section, so a reader of the report never meets a half-filled section.

A few edge cases deserve care. If isMainProcess fails after the name has been put, the name stays but the marker is missing, so a missing marker can also mean a failed lookup, and the comment there should say so. The same failure may then come up again in the extra context, giving two warnings instead of one, which I accept. The catches take Throwable rather than Exception because an OutOfMemoryError is an Error and is the very case I care about.

No field is renamed and no successful value changes, so a report that builds without trouble keeps its present contents and order. What a caller of buildReport or putMemoryInfo can notice is limited to failures: later parts that used to be missing now appear, and more than one warning can be logged. The class comment and the description of putMemoryInfo need to describe this, because the present wording promises only what came before the failure.

Tests should pin down the independence of the parts rather than the wording of the warnings. One should build a report for an OutOfMemoryError while the main-process check or joinItems fails, and expect the thread stacks to be there. Another should make the process lookup fail and expect the AppLog.cbq value. For putMemoryInfo, failing the process section and the device section in turn should leave the heap section in place each time. A run with no failures should confirm that the same fields are put as today. The static helpers probably have to be replaced with test doubles for this.

@@ -5,7 +5,9 @@
  * OutOfMemoryError, or a NullPointerException in a process whose name ends with a decoded suffix.
  * That context is TagList's joined items in the main process, or the files-directory tree in a
  * suffixed other process, plus a dump of thread stacks filtered by two ignore sets. Failures are
- * caught, so the report comes back with whatever was collected before them.
+ * caught. One in the process details, in a memory section, or in the main-process or files-tree
+ * context costs only that part, and the parts after it are still collected; any other leaves the
+ * report with whatever was collected before it.
  */
 package app.telemetry;
 
@@ -71,13 +73,20 @@
 			// process name
 			String procName = "";
 			if( ctx != null) {
-				procName = DeviceInfo6.getCurrentProcessName( ctx);
-				
-				js.put( StringDecryptor.decode( ""), procName);
-				if( ! DeviceInfo6.isMainProcess( ctx)) {
-					// Put only for a process that is not the main one, so its absence means the
-					// main process or no context.
-					js.put( StringDecryptor.decode( ""), 1);
+				try {
+					procName = DeviceInfo6.getCurrentProcessName( ctx);
+
+					js.put( StringDecryptor.decode( ""), procName);
+					if( ! DeviceInfo6.isMainProcess( ctx)) {
+						// Put only for a process that is not the main one, so its absence means
+						// the main process, no context or a failed lookup.
+						js.put( StringDecryptor.decode( ""), 1);
+					}
+				} catch( Throwable e1) {
+					// The fields below do not need the process details. procName stays empty if
+					// the name lookup itself failed.
+					AppLog2.warn( StringDecryptor.decode( ""),
+							StringDecryptor.decode( "") + e1);
 				}
 			}
 
@@ -96,18 +105,25 @@
 			if( wantInfo) {
 				// The main process gets TagList's joined items; other processes get the files-dir
 				// tree only when procName ends with the decoded suffix.
-				if( DeviceInfo6.isMainProcess( ctx)) {
-					String interactions = TagList.joinItems();
-					if( AppLog2.isDebugEnabled()) {
-						AppLog2.debug( StringDecryptor.decode( ""),
-								StringDecryptor.decode( "") + interactions + StringDecryptor.decode( "") + e.getMessage());
+				try {
+					if( DeviceInfo6.isMainProcess( ctx)) {
+						String interactions = TagList.joinItems();
+						if( AppLog2.isDebugEnabled()) {
+							AppLog2.debug( StringDecryptor.decode( ""),
+									StringDecryptor.decode( "") + interactions + StringDecryptor.decode( "") + e.getMessage());
+						}
+						js.put( StringDecryptor.decode( ""), interactions);
+					} else {
+						// log the files dir tree
+						if( procName != null && procName.endsWith( StringDecryptor.decode( ""))) {
+							js.put( StringDecryptor.decode( ""), getFilesDirTree( ctx));
+						}
 					}
-					js.put( StringDecryptor.decode( ""), interactions);
-				} else {
-					// log the files dir tree
-					if( procName != null && procName.endsWith( StringDecryptor.decode( ""))) {
-						js.put( StringDecryptor.decode( ""), getFilesDirTree( ctx));
-					}
+				} catch( Throwable e1) {
+					// Likely when memory has run out, or without a context; the thread stacks
+					// below are still wanted then.
+					AppLog2.warn( StringDecryptor.decode( ""),
+							StringDecryptor.decode( "") + e1);
 				}
 
 				// log thread stacks
@@ -384,7 +400,8 @@
 
 	/**
 	 * Fills json with process memory figures, device memory figures when ctx is non-null, and heap
-	 * sizes; a null json does nothing.
+	 * sizes; a null json does nothing. The three sections are independent: one that fails is logged
+	 * and left out, and the sections after it are still filled in.
 	 */
 	public static void putMemoryInfo( Context ctx, JSONObject json) {
 
@@ -420,11 +437,18 @@
 			memInfo.put( StringDecryptor.decode( ""), aDebugMemInfo.getTotalSharedDirty());
 			memInfo.put( StringDecryptor.decode( ""), MemoryStats2.getSwappablePss( aDebugMemInfo));
 
-			// Stored before the device lookup, so it survives if a later step throws.
+			// Stored only when complete, so a failure above leaves the whole section out.
 			json.put( StringDecryptor.decode( ""), memInfo);
-
-			ActivityManager actManager = null;
-
+		} catch( Throwable e) {
+			AppLog2.warn( StringDecryptor.decode( ""),
+					StringDecryptor.decode( "") + e);
+		}
+
+		// Shared by the device section, which looks it up, and the heap section, which asks it for
+		// the memory classes.
+		ActivityManager actManager = null;
+
+		try {
 			// get memory data on the device
 			if ( ctx != null) {
 				JSONObject memJson = new JSONObject();
@@ -442,7 +466,12 @@
 
 				json.put( StringDecryptor.decode( ""), memJson);
 			}
-
+		} catch( Throwable e) {
+			AppLog2.warn( StringDecryptor.decode( ""),
+					StringDecryptor.decode( "") + e);
+		}
+
+		try {
 			// get native heap sizes of this process
 			JSONObject heapJson = new JSONObject();
 			// Native heap and Runtime figures are in bytes, unlike the kilobyte values above.
